When the member rules layout or one of its views (back button, title, growth list) can't be resolved, the page fails later with a bare NullPointerException or an unclear inflation error. It should fail at once with a message naming the missing resource.

Today `findViews` looks up `btn_back`, `tv_title` and `lv_growth_info` through `ResourceUtils.getId`, casts whatever `findViewById` returns, and stores it unchecked. If a name is missing from the packaged layout, the field is left null. The failure then shows up in `setupViews` as a NullPointerException on `setOnClickListener`, `setText` or `setAdapter`, and nothing says which resource was missing. `getLayoutRes` has the same gap. It returns the result of `ResourceUtils.getLayoutId` as is, and that is probably 0 when `xy_fragment_member_rules` is not in the host app's resources, since such helpers usually wrap `getIdentifier`. Inflation then fails in the base class with a message that does not mention this layout by name. This is an SDK that ships its resources into someone else's app, so a renamed or stripped resource is a realistic mistake, and the error should name it.

I check each lookup at the point where the name is still known. A small private helper resolves the id, finds the view, and throws IllegalStateException naming the layout, the view name and the resolved id. The three lookups go through it and keep their casts. `getLayoutRes` rejects a 0 id with an IllegalStateException naming the layout. I don't add null checks in `setupViews`. That would silently leave a half-working page, whereas a missing resource is a packaging error that should stop at once.

Suppose the layout lacks `lv_growth_info`. Today `growthListView` is null, and `growthListView.setAdapter(adapter)` throws a NullPointerException with no name in it. With the check, `findViews` throws "Layout xy_fragment_member_rules has no view named 'lv_growth_info' (resolved id N)", where N is whatever `getId` returned, 0 if the name is unknown. If the layout itself is absent, `getLayoutRes` now throws "Layout resource xy_fragment_member_rules not found in package resources" instead of returning 0.

Callers only create the page through `newInstance()`, which does not change. The only visible difference is the exception type and message when resources are broken. A correctly packaged page behaves exactly as before. Tests should cover both cases: a layout missing one id produces a message containing that id's name, and a 0 layout id produces the layout message.

@@ -37,9 +37,19 @@
 
     @Override
     protected void findViews(View root) {
-        backButton = (TextView) root.findViewById(ResourceUtils.getId(context, "btn_back"));
-        titleView = (TextView) root.findViewById(ResourceUtils.getId(context, "tv_title"));
-        growthListView = (ListView) root.findViewById(ResourceUtils.getId(context, "lv_growth_info"));
+        backButton = (TextView) requireView(root, "btn_back");
+        titleView = (TextView) requireView(root, "tv_title");
+        growthListView = (ListView) requireView(root, "lv_growth_info");
+    }
+
+    private View requireView(View root, String name) {
+        int id = ResourceUtils.getId(context, name);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout xy_fragment_member_rules has no view named '"
+                    + name + "' (resolved id " + id + ")");
+        }
+        return view;
     }
 
     @Override
@@ -79,6 +89,10 @@
 
     @Override
     protected int getLayoutRes() {
-        return ResourceUtils.getLayoutId(context, "xy_fragment_member_rules");
+        int layoutId = ResourceUtils.getLayoutId(context, "xy_fragment_member_rules");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Layout resource xy_fragment_member_rules not found in package resources");
+        }
+        return layoutId;
     }
 }
